The money question screen sets up one amount field, but the code keeps finding that field again, each time in a slightly different way. It also fetches the keyboard service separately for showing and for hiding, and buries a simple "0 when the stored response is empty" rule in nested blocks. This makes it hard to see what happens to the field and in what order. Please simplify the setup and remove the repetition. Users must notice nothing: the starting value, numeric input type, and when the keyboard opens and closes must all stay as they are.

The screen has exactly one amount field, edtInput, yet onViewCreated and its helper do not treat it as one thing. The setup block finds it through requireView() and binds it to an implicit it. Halfway through, it calls setInputType(), which takes no argument and therefore finds the same field a second time. Then the focus listener receives the field as a plain View and casts it back to AppCompatEditText. All of these are the same object, but a reader has to work that out.

The cause is that the reference is never given a name and passed along. If I call it input at the point where it is found, everything else follows: the watcher, the starting text, the input type and the focus listener all act on input. The zero-argument helper then has no reason to exist, because its body is a single assignment to the inputType of a field that is already at hand.

The lookups also go through requireView() although onViewCreated is handed the view as a parameter. During that callback the fragment's view is the same root, so view.findViewById finds the same currency label and the same input. Using the parameter for both makes the source of the views obvious and drops two checks that cannot fail at that moment.

The starting value is the most overbuilt part. A with block wraps a when, which has two branches that both end in setText. The rule is only that an empty response becomes "0". The standard library's ifEmpty says exactly that in one expression and still reads page.responseValue once. With a stored response of "", the present code takes the isEmpty() branch and calls setText("0"); the new expression evaluates to "0" and makes the same call. With "1500", the present code falls to else and sets "1500", and ifEmpty returns the receiver, so "1500" is set again.

I deliberately choose ifEmpty over ifBlank. A response consisting of a single space is not empty, so today it goes to setText unchanged, and it has to keep doing so. ifBlank would quietly turn it into "0", which is a different result and not something a tidy-up should decide.

Order matters more than it looks. The comment above the watcher says it is attached before the first setText so that the starting value goes through it like typed text. I keep that sequence: watcher, text, input type, focus listener. Setting the input type earlier might look neater, but assigning it can replace the field's key listener, and the watcher probably changes the text while the first value is being set. I would rather not find out how those interact in a change that promises no visible difference.

For the focus handling, the surrounding it.run adds only a level of nesting, and the cast from v is unnecessary because the listener is registered on input and nowhere else. Passing input straight to showKeyboard does the same work without a cast. The comment saying the keyboard is shown when the field is clicked is misleading, since the condition is hasFocus, so I let the more precise comment about gaining focus stand alone.

The keyboard service is the second repetition. showKeyboard gets it from requireContext(), while setMenuVisibility gets it from requireActivity(), with the same constant and the same cast. I want one private inputMethodManager property for both. It must be a getter and not a stored value: a fragment has no context when it is constructed, so an eager initialiser would throw, and a lazy one would hold on to a service obtained from a context the fragment may since have left. Looking it up on each use keeps today's timing. Going through requireContext() in both cases should be equivalent, because the context of a fragment hosted in an ordinary activity is that activity.

In setMenuVisibility the run block has a receiver that its body never uses; the lookup of edtInput serves purely as a test that the views exist. Inside, the code checks view for null again although the lookup already needed it, and reads the window token twice. I turn this into one condition, menu hidden and field present, followed by a null-safe step that passes the token on. The lookup itself stays as a guard, because the method can be called before the view exists and has to do nothing then.

Going through the cases for that method: with menuVisible true, the present code fetches the service and then does nothing, whereas the new condition stops at once, so the only difference is an unused fetch. With menuVisible false and no view, both do nothing. With menuVisible false and a view that is not attached to a window, the token is null and neither version calls hideSoftInputFromWindow. With a token present, both call it once with that token and flags 0. The call to super remains first in every case.

Nothing outside has to move. MoneyPage builds this screen through MoneyFragment.create(key), and I leave that function alone. The helper that goes away is private, and the new property is private too, so the surface offered to the rest of the program is unchanged. I considered moving the keyboard handling into the base class, since other pages may want it, but I would have to check what those pages do first, and it would widen a local cleanup into a shared design question.

A test should pin the results and not the structure. With an empty response, the watcher should receive "0" as its first text, and with "1500" it should receive "1500", which also proves it is attached first. After creation the inputType should be the number class combined with the decimal flag. Giving the field focus should ask for the keyboard, and losing focus should not ask to hide it. Hiding the menu should pass the root's window token on when there is one, and calling setMenuVisibility(false) before the view exists should return quietly.

@@ -26,6 +26,11 @@
         fun create(key: String): MoneyFragment = MoneyFragment().withKey(key)
     }
 
+    // Looked up on every use, because the fragment has no context until it is attached.
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getItemViewId() = R.layout.fragment_page_money
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,47 +41,31 @@
             movementMethod = ScrollingMovementMethod()
         }
 
-        requireView().findViewById<TextView>(R.id.money_page_currency).text =
-            page.mQuestion.subtype
+        view.findViewById<TextView>(R.id.money_page_currency).text = page.mQuestion.subtype
 
-        requireView().findViewById<AppCompatEditText>(R.id.edtInput).let {
+        view.findViewById<AppCompatEditText>(R.id.edtInput).let { input ->
 
             // The watcher is attached before the initial setText below, so the starting value
             // passes through it the same way typed text does.
-            it.addTextChangedListener(
-                ThousandSeparatorTextWatcher(
-                    it,
-                    page,
-                    callback
-                )
+            input.addTextChangedListener(
+                ThousandSeparatorTextWatcher(input, page, callback)
             )
 
-            with(page.responseValue) {
-                when {
-                    // An empty stored response shows "0" rather than a blank field.
-                    isEmpty() -> it.setText("0")
-                    else -> it.setText(this);
-                }
-            }
+            // An empty stored response shows "0" rather than a blank field.
+            input.setText(page.responseValue.ifEmpty { "0" })
 
-            setInputType()
-            // Show keyboard on EditText clicked
-            it.run {
-                // Only gaining focus shows the keyboard; losing focus does nothing here, and
-                // closing it is left to setMenuVisibility.
-                onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        showKeyboard(v as AppCompatEditText)
-                    }
+            input.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+            // Only gaining focus shows the keyboard; losing focus does nothing here, and
+            // closing it is left to setMenuVisibility.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showKeyboard(input)
                 }
             }
         }
 
-    }
-
-    private fun setInputType() {
-        requireView().findViewById<AppCompatEditText>(R.id.edtInput)
-            .inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 
     private fun showKeyboard(editText: AppCompatEditText) {
@@ -86,12 +75,7 @@
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
-        val imm: InputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(
-            editText,
-            0
-        )
+        inputMethodManager.showSoftInput(editText, 0)
     }
 
     /**
@@ -103,12 +87,9 @@
         super.setMenuVisibility(menuVisible)
 
         // Make sure it has all the views we need (i.e. after onCreateView has been called)
-        view?.findViewById<View?>(R.id.edtInput)?.run {
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            if (!menuVisible && view != null && view?.windowToken != null) {
-                imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        if (!menuVisible && view?.findViewById<View?>(R.id.edtInput) != null) {
+            view?.windowToken?.let { token ->
+                inputMethodManager.hideSoftInputFromWindow(token, 0)
             }
         }
     }
